The three sync steps, category, user list and contacts, are each sent by a method that repeats the same dozen lines: build a client request, set a fresh sequence and the current user, send it, and open the shared loading dialog if the send went out and the dialog is not yet showing. Only the request type and the callback differ. Any change to how a sync step is sent or announced must be made three times and can drift. Each step should keep its name and exact behaviour, with the shared send-and-show logic in one place.

Today requestSyncCategory, requestUserList and requestSyncContacts each hold the same body. Each one gets a BoardProtos$ClientRequest$Builder from newBuilder and sets the type. It sets the sequence to a random UUID string and the user to WineTone.getCurrentUser(). Then it calls WineTone.getInstance().sendRpcRequest with the built request and a callback. If the result equals NetworkState.SENT and activity.loadingDialog is not showing, it sets the dialog message to the data_sync_base string and shows it. Only two things differ between the three copies: the BoardProtos$RequestType constant (SYNC_CATEGORY, USER_LIST or SYNC_CONTACTS) and the callback field (categoryCallback, userCallback or contactCallback).

The duplication matters because the three methods form one chain and must behave the same way. The shared dialog depends on every step checking isShowing before it shows. If one copy were changed, for example to set a different message or to react to a failed send, and the others were not, the chain would act differently at each step. The comments already admit the sameness: the javadocs of the second and third methods only say they "follow the same pattern" as the first. That is a sign the pattern wants to live in one place.

My plan is a private method that takes the request type and the callback and does the whole build, send and show sequence. The three public-facing methods keep their names, their final modifier and their package visibility, and each becomes a one-line call. The names must stay. DataSyncProgressClickListener calls fragment.requestSyncCategory() directly, and the runnables named in the comments, StartLocServiceRunnable and ContactsSyncRunnable, probably call requestUserList and requestSyncContacts the same way. Folding everything into a single public method with a type parameter would force all those callers to change, and that is out of scope.

I considered passing only the request type and choosing the callback inside the helper with a switch. That would tie the helper to the three fields and add a branch that can fall through for an unexpected type. Passing both values keeps the helper simple. The pairing of type and callback stays visible at each call site, which is where someone reading the chain looks for it.

I also considered keeping the dialog logic in each caller and sharing only the request building. But the dialog check is the part whose sameness matters most for the shared-dialog contract, so it belongs in the helper too. The condition stays exactly as it is: the send result is compared with NetworkState.SENT first, and only then is isShowing consulted. Because of the short-circuit &&, a send that returns anything other than SENT never touches the dialog, as today.

Everything the helper uses is already used in the file in the same way: the builder type, setType with a BoardProtos$RequestType, UUID.randomUUID(), WineTone.getCurrentUser(), sendRpcRequest with an HttpRpcCallback, NetworkState.SENT, and the activity's loadingDialog with getString(R.string.data_sync_base). HttpRpcCallback and BoardProtos$RequestType are already imported, so no new import is needed. The helper can be private, because nothing outside the fragment needs it, and keeping it private leaves the fragment's package surface unchanged.

Consider requestUserList with the network up and the dialog already open from the category step. Today it builds a USER_LIST request with a new UUID and the current user and sends it with userCallback. The result is SENT, isShowing returns true, and the dialog is left alone. Afterwards requestUserList calls the helper with USER_LIST and userCallback, which builds the same request, sends it with the same callback, gets SENT, sees the dialog showing and again leaves it alone. The same holds for requestSyncCategory on a wheel click with no dialog open. Today, and afterwards, a SYNC_CATEGORY request goes out with categoryCallback and, on SENT, the dialog gets the data_sync_base message and is shown.

Now the failure case. When sendRpcRequest returns something other than SENT, the current code skips the block and shows nothing. The helper keeps that: the whole condition is false and the method returns without any side effect on the dialog. The method still returns void, so the runnables see no difference.

Each call still builds a fresh request and a fresh sequence, because the builder and the UUID are created inside the helper on every invocation. Nothing is cached between steps, so two requests never share a sequence, just as before. The callbacks are still the fields built once in the constructor and reused for every request of their kind, so the comment on the constructor stays true.

The comments need care. The javadoc on requestSyncCategory currently explains the dialog rule and the failed-send case. That explanation now describes the helper, so I move it there and leave each step's javadoc saying which step it is, what it sends and which callback it uses. The javadocs of requestUserList and requestSyncContacts speak of following "the same send-then-show pattern" and "the same pattern". I rewrite them to say what they send, because the pattern now sits in one method rather than being repeated. The class header still describes the chain and the shared dialog correctly, so it needs no change.

A test should pin down that each of the three methods sends a request of its own type with its own callback, a non-empty sequence and the current user. It should check that the loading dialog is shown only when the send result is SENT and the dialog is not yet showing. It should also confirm that a second step in the same chain does not call show again when the dialog is already open. Running those checks before and after should give identical results, which is the measure that this is a pure restructuring.

@@ -100,56 +100,41 @@
     }
 
     /**
-     * Sends SYNC_CATEGORY. The dialog is shown only when the request was sent and the dialog is
+     * First step. Sends SYNC_CATEGORY with categoryCallback.
+     */
+    final void requestSyncCategory() {
+        sendSyncRequest(BoardProtos$RequestType.SYNC_CATEGORY, categoryCallback);
+    }
+
+    /**
+     * Second step, called from StartLocServiceRunnable. Sends USER_LIST with userCallback.
+     */
+    final void requestUserList() {
+        sendSyncRequest(BoardProtos$RequestType.USER_LIST, userCallback);
+    }
+
+    /**
+     * Third step, called from ContactsSyncRunnable. Sends SYNC_CONTACTS with contactCallback.
+     */
+    final void requestSyncContacts() {
+        sendSyncRequest(BoardProtos$RequestType.SYNC_CONTACTS, contactCallback);
+    }
+
+    /**
+     * Builds a request of the given type with a fresh sequence and the current user, and sends it
+     * with the given callback. The dialog is shown only when the request was sent and the dialog is
      * not already open, so the three steps of one chain share a single dialog. A failed send shows
      * nothing.
      */
-    final void requestSyncCategory() {
+    private void sendSyncRequest(BoardProtos$RequestType type,
+            HttpRpcCallback callback) {
         BoardProtos$ClientRequest$Builder reqBuilder = BoardProtos$ClientRequest
                 .newBuilder();
-        reqBuilder.setType(BoardProtos$RequestType.SYNC_CATEGORY);
+        reqBuilder.setType(type);
         reqBuilder.setSequence(UUID.randomUUID().toString());
         reqBuilder.setUser(WineTone.getCurrentUser());
         if (WineTone.getInstance().sendRpcRequest(reqBuilder.build(),
-                categoryCallback) == NetworkState.SENT
-                && !activity.loadingDialog.isShowing()) {
-            activity.loadingDialog
-                    .setMessage(getString(R.string.data_sync_base));
-            activity.loadingDialog.show();
-        }
-    }
-
-    /**
-     * Second step, called from StartLocServiceRunnable. It follows the same send-then-show pattern
-     * with USER_LIST and userCallback.
-     */
-    final void requestUserList() {
-        BoardProtos$ClientRequest$Builder reqBuilder = BoardProtos$ClientRequest
-                .newBuilder();
-        reqBuilder.setType(BoardProtos$RequestType.USER_LIST);
-        reqBuilder.setSequence(UUID.randomUUID().toString());
-        reqBuilder.setUser(WineTone.getCurrentUser());
-        if (WineTone.getInstance().sendRpcRequest(reqBuilder.build(),
-                userCallback) == NetworkState.SENT
-                && !activity.loadingDialog.isShowing()) {
-            activity.loadingDialog
-                    .setMessage(getString(R.string.data_sync_base));
-            activity.loadingDialog.show();
-        }
-    }
-
-    /**
-     * Third step, called from ContactsSyncRunnable. It follows the same pattern with SYNC_CONTACTS
-     * and contactCallback.
-     */
-    final void requestSyncContacts() {
-        BoardProtos$ClientRequest$Builder reqBuilder = BoardProtos$ClientRequest
-                .newBuilder();
-        reqBuilder.setType(BoardProtos$RequestType.SYNC_CONTACTS);
-        reqBuilder.setSequence(UUID.randomUUID().toString());
-        reqBuilder.setUser(WineTone.getCurrentUser());
-        if (WineTone.getInstance().sendRpcRequest(reqBuilder.build(),
-                contactCallback) == NetworkState.SENT
+                callback) == NetworkState.SENT
                 && !activity.loadingDialog.isShowing()) {
             activity.loadingDialog
                     .setMessage(getString(R.string.data_sync_base));
